The local preferences store fails silently. Every setter discards whether the synchronous write succeeded, so a failed save is never noticed. The batched write methods drop pending changes without a trace when a batch is started again before it is finished. Using them before a batch is begun ends in a bare NullPointerException. A getter that hits a key stored under another type throws a ClassCastException that does not say which key. I want each of these situations reported in the log with the key or batch involved. Behaviour, return values and exceptions stay as they are today.

This class wraps one private SharedPreferences file. Each single setter, and removeKey, opens a fresh editor, applies one change and calls commit. The comment in the boolean setter already admits the gap: commit's boolean result is discarded there and in every other setter. A failed disk write therefore leaves no mark. The next read after a restart just returns the default, and the failure looks like a logic bug somewhere else. The login flag, the token and the stored device id all go through these setters, so a lost write quietly changes how the app behaves after a restart.

The transaction methods share one editor in mEditor, and they have two weak spots. First, beginSetTransaction always replaces mEditor, and its javadoc says that earlier uncommitted changes are then never written. Nothing records that this happened. Second, every setKeyValueTransaction overload, removeKeyTransaction and endSetTransaction dereference mEditor directly. If a caller forgets beginSetTransaction, the result is a NullPointerException whose trace says nothing about which key was being written.

The getters pass straight through to getBoolean, getLong, getString, getInt and getFloat. The comment above them says SharedPreferences throws ClassCastException when the key holds another type. That exception names the types but not the key. This file has already defined SCREEN_WIDTH and SCREEN_HEIGHT, and callers read them as floats, so a value once written as an int would make those reads fail with no hint of which entry is wrong.

The task is diagnostics only, so I keep every result and exception exactly as it is and add log output around them. I use android.util.Log, which is part of the platform. That needs one new import and a TAG constant next to SHARED_XML_NAME. I log keys, types and counts, but never the stored values. Some of them are tokens and phone numbers, and a key name is enough to find the problem.

For the single setters I add one private helper that takes the editor and a short description of the action. It commits, writes a warning if commit returned false, and returns the result. Each setter's commit call becomes a call to that helper with a description such as "set int " plus the key. The setters still return void and still commit synchronously, so callers see nothing different. The comment in the boolean setter stops being true, so I rewrite it to say that the result is now checked and a failure is logged with the key. I considered logging inside each setter without a helper. That would repeat the same three lines six times, and the descriptions would soon drift apart.

For the transactions I need a little state to tell a deliberate restart from data loss. I add two private fields. mTransactionOpen is set in beginSetTransaction and cleared in endSetTransaction. mTransactionOps counts the puts and removes since the last begin or end. When beginSetTransaction runs while mTransactionOps is above zero, it warns how many changes it is about to discard. Then it replaces the editor and resets the counter.

I deliberately leave mEditor non-null after endSetTransaction. Nulling it would change what happens when a caller keeps using the editor after a commit, and it is public, so other code may touch it. Instead, a second private helper runs at the start of each transaction write. It logs an error when mEditor is null and a warning when no transaction is open. In the second case the change will wait for the next endSetTransaction, or be lost at the next begin.

The order inside each transaction write matters. The check and log come first, then the original put or remove, and only then the counter increment. With a null mEditor the error is logged and the same NullPointerException as today follows. The counter does not count a change that never happened. endSetTransaction logs the same two conditions, commits through the shared helper with the change count as its description, and then clears the flag and the counter. If mEditor is null, the NullPointerException still comes from the commit call inside the helper, as it does today.

For the getters I wrap each call in a try block that catches ClassCastException. The catch passes the key, the expected type name and the exception to a small helper, and then rethrows the same exception object. Callers that do not catch it crash exactly as before, and callers that do catch it get the identical exception. The only addition is an error line that names the key. I considered returning the default on a mismatch, but that would change results, which this task forbids. I also extend the getters' comment to mention the logging, because it now describes more than the platform's behaviour.

Here is one example. Suppose a caller calls setKeyValue with the token key and commit returns false because the disk is full. Today the method returns and nothing is recorded. With the new lines it still returns normally, and the log gains a warning reading "commit failed: set String" followed by the key name.

A second example is the batch path. A caller begins a transaction, puts two values and then calls beginSetTransaction again. Today the two values silently disappear. With the change the same thing happens, but the log says "beginSetTransaction discards 2 uncommitted change(s)". For the getters, suppose screen_width was stored as an int and a caller reads it with a float default. Today it gets a ClassCastException. Now it gets the same exception, preceded by an error saying that key screen_width is not stored as float.

The edge cases are simple. Deliberately beginning a new transaction right after endSetTransaction, or before any writes, logs nothing because the counter is zero. Calls outside a transaction on a leftover editor still work and only add a warning. The added fields are private and TAG is private static final, so the public surface is unchanged and all existing call sites compile as before. The debug cost is one string concatenation per write, which is negligible next to a synchronous disk commit.

A test should check four things. A failing editor commit produces one warning and no exception. A second beginSetTransaction after two puts reports two discarded changes. endSetTransaction resets the counter, so a following begin stays quiet. A getter on a key of the wrong type still throws ClassCastException after logging the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferencesDeal
@@ -16,6 +17,7 @@
  */
 public class SharedPreferencesDeal {
 
+    private static final String TAG = "SharedPreferencesDeal";
     private static final String SHARED_XML_NAME = "FuXianLake";//本地存贮文件
 
     public static final String SCREEN_WIDTH = "screen_width";//宽
@@ -25,6 +27,8 @@
 
     SharedPreferences mSharedPreferences;
     public SharedPreferences.Editor mEditor;
+    private boolean mTransactionOpen;//beginSetTransaction called and not yet ended
+    private int mTransactionOps;//puts and removes since the last begin or end
     static SharedPreferencesDeal mInstance;
 
     /**
@@ -51,95 +55,165 @@
     }
 
 
+    /**
+     * Commits synchronously and logs a warning when the write to disk fails, since the setters
+     * themselves return nothing. Only the action and key are logged, never the value.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String strAction) {
+        boolean bOk = editor.commit();
+        if (!bOk) {
+            Log.w(TAG, "commit failed: " + strAction);
+        }
+        return bOk;
+    }
+
     public void setKeyValue(String strKey, boolean bValue) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(strKey, bValue);
-        // commit writes to disk before returning; its boolean success result is discarded here and
+        // commit writes to disk before returning; a failed commit is logged with the key here and
         // in the other setters.
-        editor.commit();
+        commitAndLog(editor, "set boolean " + strKey);
     }
 
     public void setKeyValue(String strKey, float strValue) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putFloat(strKey, strValue);
-        editor.commit();
+        commitAndLog(editor, "set float " + strKey);
     }
 
     public void setKeyValue(String strKey, String strValue) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(strKey, strValue);
-        editor.commit();
+        commitAndLog(editor, "set String " + strKey);
     }
 
     public void setKeyValue(String strKey, int iValue) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(strKey, iValue);
-        editor.commit();
+        commitAndLog(editor, "set int " + strKey);
     }
 
     public void setKeyValue(String strKey, long iValue) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(strKey, iValue);
-        editor.commit();
+        commitAndLog(editor, "set long " + strKey);
     }
 
     public void removeKey(String strKey) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(strKey);
-        editor.commit();
+        commitAndLog(editor, "remove " + strKey);
     }
 
     /**
      * Must be called before any Transaction method, because mEditor is null until then; calling it
-     * again replaces the editor, so earlier uncommitted changes are never written.
+     * again replaces the editor, so earlier uncommitted changes are never written. Such discarded
+     * changes are reported with a warning.
      */
     public void beginSetTransaction() {
+        if (mTransactionOps > 0) {
+            Log.w(TAG, "beginSetTransaction discards " + mTransactionOps + " uncommitted change(s)");
+        }
         mEditor = mSharedPreferences.edit();
+        mTransactionOpen = true;
+        mTransactionOps = 0;
+    }
+
+    /**
+     * Logs misuse of the Transaction methods; the call itself still proceeds as before.
+     */
+    private void checkTransaction(String strAction) {
+        if (mEditor == null) {
+            Log.e(TAG, strAction + " called before beginSetTransaction");
+        } else if (!mTransactionOpen) {
+            Log.w(TAG, strAction + " called outside a transaction; not written until endSetTransaction");
+        }
     }
 
     public void setKeyValueTransaction(String strKey, boolean bValue) {
+        checkTransaction("put boolean " + strKey);
         mEditor.putBoolean(strKey, bValue);
+        mTransactionOps++;
     }
 
     public void setKeyValueTransaction(String strKey, String strValue) {
+        checkTransaction("put String " + strKey);
         mEditor.putString(strKey, strValue);
+        mTransactionOps++;
     }
 
     public void setKeyValueTransaction(String strKey, int iValue) {
+        checkTransaction("put int " + strKey);
         mEditor.putInt(strKey, iValue);
+        mTransactionOps++;
     }
 
     public void removeKeyTransaction(String strKey) {
+        checkTransaction("remove " + strKey);
         mEditor.remove(strKey);
+        mTransactionOps++;
     }
 
     /**
      * Writes every put and remove made since beginSetTransaction in a single commit.
      */
     public void endSetTransaction() {
-        mEditor.commit();
+        checkTransaction("endSetTransaction");
+        commitAndLog(mEditor, "transaction of " + mTransactionOps + " change(s)");
+        mTransactionOpen = false;
+        mTransactionOps = 0;
     }
 
     /**
      * Each getter returns the given default when the key is absent; SharedPreferences throws
-     * ClassCastException if the key holds a value of another type.
-     */
+     * ClassCastException if the key holds a value of another type. The key is logged before the
+     * same exception is rethrown.
+     */
+    private void logTypeMismatch(String strKey, String strType, ClassCastException e) {
+        Log.e(TAG, "key " + strKey + " is not stored as " + strType, e);
+    }
+
     public boolean getKeyValue(String strKey, boolean bDefault) {
-        return mSharedPreferences.getBoolean(strKey, bDefault);
+        try {
+            return mSharedPreferences.getBoolean(strKey, bDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "boolean", e);
+            throw e;
+        }
     }
     public long getKeyValue(String strKey, long iDefault){
-        return mSharedPreferences.getLong(strKey, iDefault);
+        try {
+            return mSharedPreferences.getLong(strKey, iDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "long", e);
+            throw e;
+        }
     }
 
     public String getKeyValue(String strKey, String strDefault) {
-        return mSharedPreferences.getString(strKey, strDefault);
+        try {
+            return mSharedPreferences.getString(strKey, strDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "String", e);
+            throw e;
+        }
     }
 
     public int getKeyValue(String strKey, int iDefault) {
-        return mSharedPreferences.getInt(strKey, iDefault);
+        try {
+            return mSharedPreferences.getInt(strKey, iDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "int", e);
+            throw e;
+        }
     }
 
     public float getKeyValue(String strKey, float iDefault) {
-        return mSharedPreferences.getFloat(strKey, iDefault);
+        try {
+            return mSharedPreferences.getFloat(strKey, iDefault);
+        } catch (ClassCastException e) {
+            logTypeMismatch(strKey, "float", e);
+            throw e;
+        }
     }
 }
